Swipe back in ImmersiveActivity misreads some gestures and leaves others unfinished. A second finger can complete a swipe that another finger began at the left edge, and so can a gesture during which isSwipeBackEnabled() only later turns true. When a swipe does close the screen, the views that followed the touch never learn that it ended.

The screen should close only when a single finger makes the whole swipe, with swipe back allowed from touch-down to release. The views should then get a cancel before finish() is called. Ordinary one-finger swipes must keep closing the screen.

At present dispatchTouchEvent asks isSwipeBackEnabled() for each event and, if the answer is yes, passes the event to the swipeBack detector. If the detector returns true, the event stops there; otherwise it goes on to super.dispatchTouchEvent. The listener's onFling compares the down event with the release event and calls finish() itself. This leaves three weaknesses, and all of them come from treating events one at a time instead of as parts of one gesture.

The first weakness concerns fingers. In onFling, start.x belongs to the finger that came down first, but e2.x is the position of pointer index 0 at release. If the first finger has been lifted by then, that is a different finger. The subtraction e2.x - start.x then measures the distance between two fingers, not the travel of one.

Take a density of 2, so the edge is 48 pixels wide. Finger A lands at (20, 600), finger B lands at (500, 600), A lifts, and B flicks to the right and leaves at (900, 620). The present condition sees 20 <= 48, a horizontal distance of 880 against a vertical one of 20, and a positive velocityX, so it closes the screen although B never touched the edge. With the new check, the event that brings in B has a pointerCount of 2, so the gesture is dropped and B's release simply goes to the views.

The second weakness is that isSwipeBackEnabled() can change its answer in the middle of a gesture. If it is false at touch-down and true later, the detector misses the down event and receives only the rest. GestureDetector keeps the last down event it saw, so e1 may come from an older touch. Suppose an earlier tap landed at (30, 500), and the next finger lands at x = 300 while swipe back is off. If swipe back turns on during the movement and the finger flicks away at (700, 520), onFling compares 700 with 30 and accepts a swipe that never started at the edge. Several screens override this method, ProtocolWebActivity and FeedbackActivity among them. Whether any of them changes its answer during a touch still has to be checked, but the method is open and nothing forbids it.

The third weakness is what the views receive. They get the down and move events through super.dispatchTouchEvent, but when the detector accepts the release, dispatchTouchEvent returns true without passing anything on. For a plain swipe from (20, 600) to (400, 640), the views see the start and the movement but neither ACTION_UP nor ACTION_CANCEL. A pressed button or a half-dragged pager can keep that state while the screen closes. It matters even more if a subclass overrides finish() and decides to stay open. Android's convention is that a parent taking over a gesture sends the children a cancel, and that is what I want here.

I keep one boolean, swipeBackTracked, that describes the current gesture. ACTION_DOWN sets it from isSwipeBackEnabled(). Any later event with more than one pointer, or with swipe back turned off, clears it, and only the next ACTION_DOWN can set it again. While it is false, the detector gets no events, so it can never judge a stream whose beginning it missed. Turning swipe back off during a gesture prevents the close, as it does today; turning it on again before release no longer revives the gesture.

When a gesture is dropped, I also send the detector a cancel. Without it, the detector would keep its pending long press and its velocity data until the next touch. Its listener ignores long presses, so the harm would be small, but a detector left halfway through a gesture is a poor state to leave behind.

I considered comparing pointer ids inside onFling, since the down and release events both carry them. That would catch finger B in the example, but it would still accept a two-finger gesture in which the edge finger happens to lift last, and it would do nothing for a missed down event. Dropping the gesture at the second pointer is simpler and matches what a user means by a swipe. The cost is that a right-going fling with a second finger resting on the screen no longer closes it, which I think is correct.

The listener should only recognise the swipe, so onFling now returns the same condition as before and no longer calls finish(). dispatchTouchEvent first sends the cancel through super.dispatchTouchEvent, then calls finish(), and finally returns true. The order matters: the views should settle while the screen is still in its normal state. finish() is still an ordinary virtual call, so an override in a subclass keeps working. The cancel is a copy made with MotionEvent.obtain and recycled after use, because the incoming event belongs to the framework and must not be modified.

A test should drive dispatchTouchEvent with built MotionEvents. The one-finger swipe from (20, 600) to (400, 640), with enough speed, must finish the activity, and a recording child must see ACTION_CANCEL as its last event. The A and B sequence must leave the activity open and deliver B's release to the child. A third case should turn isSwipeBackEnabled() on after touch-down and expect no close, followed by a fresh edge swipe that does close, to prove that the next ACTION_DOWN starts clean.

@@ -12,27 +12,35 @@
 
 /**
  * Base of the app's full-screen screens: in immersive mode the system bars stay hidden; a swipe
- * from the left edge to the right closes the screen unless isSwipeBackEnabled says no; and the
+ * of one finger from the left edge to the right closes the screen unless isSwipeBackEnabled says
+ * no at any point of the gesture, and the views below get a cancel before that; and the
  * eye protection mask can be laid over the whole window.
  */
 open class ImmersiveActivity : BaseActivity() {
     private var eyeProtectMask: View? = null
+
+    /**
+     * Whether the current gesture can still become a swipe back. Only ACTION_DOWN sets it, so the
+     * detector never judges a gesture whose start it has not seen.
+     */
+    private var swipeBackTracked = false
     private val swipeBack by lazy {
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val start = e1 ?: return false
                 val edge = resources.displayMetrics.density * EDGE_DP
-                if (start.x <= edge && e2.x - start.x > Math.abs(e2.y - start.y) && velocityX > 0) {
-                    finish()
-                    return true
-                }
-                return false
+                // Only recognises the swipe; dispatchTouchEvent closes the screen.
+                return start.x <= edge && e2.x - start.x > Math.abs(e2.y - start.y) && velocityX > 0
             }
         })
     }
 
     open fun isImmersiveMode(): Boolean = true
 
+    /**
+     * Asked during the whole gesture: a swipe closes the screen only if this holds from the first
+     * touch to the release.
+     */
     open fun isSwipeBackEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +60,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isSwipeBackEnabled() && swipeBack.onTouchEvent(ev)) {
+        if (completesSwipeBack(ev)) {
+            // The views have followed this gesture from its start, so they must see it end.
+            val cancel = cancelOf(ev)
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            finish()
             return true
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Passes the event to the swipe detector; true if it is the release that ends a swipe back. */
+    private fun completesSwipeBack(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeBackTracked = isSwipeBackEnabled()
+        } else if (swipeBackTracked && (ev.pointerCount > 1 || !isSwipeBackEnabled())) {
+            // No swipe back any more: the detector rests until the next ACTION_DOWN.
+            swipeBackTracked = false
+            val cancel = cancelOf(ev)
+            swipeBack.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return swipeBackTracked && swipeBack.onTouchEvent(ev)
+    }
+
+    /** A copy of the event as ACTION_CANCEL; the caller recycles it. */
+    private fun cancelOf(ev: MotionEvent): MotionEvent =
+        MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
 
     fun enableEyeProtect() {
         if (eyeProtectMask != null) {
